The remote mirroring service swallows almost every unexpected situation without a trace. Errors and disconnects from the shared command service are ignored. Unknown mirror command ids and unknown result types vanish. Resolution changes with a zero dimension are dropped. Malformed protobuf bodies are caught and thrown away, or only turned into a bare mirror-failure callback. When mirroring misbehaves against a device, nothing shows what arrived or why it was ignored. The service should leave diagnostic records for these cases. The callbacks it makes to its listener today, and when it makes them, must stay exactly as they are.

The service registers a CommandHandlerListener on the shared command service and only looks at responses of command type 6. Those are switched on command id: 102 is parsed as a projection response, 103 ends mirroring, and 104 and 105 are parsed as resolution bodies. Every other path is silent. onDisconnectServer and onError have empty bodies. The default branch of the command switch is a "//do nothing". A resolution body whose width or height is zero produces nothing. The catch for InvalidProtocolBufferException in onChangeResolution only holds a comment. In the projection response, an unknown result type falls into another empty default. A parse failure calls onMirrorFail and keeps the exception to itself. The class even declares a TAG constant, yet nothing uses it.

The cause is simply that no logging exists in the class. The file imports no logging library, so I use java.util.logging from the standard library. I add a static Logger obtained with Logger.getLogger(TAG), which finally gives the existing TAG a purpose. The platform's own logging is probably available in this mobile code, but the rules of the file point to what is already on hand, and java.util.logging needs nothing beyond two imports, Logger and Level.

I choose the levels by how surprising each case is. A disconnect is a normal lifecycle event, so it gets info. An error reported by the command service gets warning, with both the code and the message. An unknown result type in a 102 response also gets warning, because the device answered a start request in a way we do not understand. Malformed bodies get warning and include the exception through LOGGER.log(Level.WARNING, ..., e), so the protobuf parser's detail is kept. Ignored command ids and zero-size resolution bodies get fine. The shared command service carries other traffic too, and an empty resolution body may well be a routine "no change" signal, so those should not be noisy by default.

Behaviour must not move. Every listener call stays where it is and in the same order. The parse failure in onHandleProjectionResponse still calls mListener.onMirrorFail, and the log call comes just before it. The zero-size resolution path gets an else branch that only logs. The success branch is unchanged. No request building is touched, so nothing sent to the server changes.

Two comments become inaccurate and need mending. The catch in onChangeResolution says a malformed body "is ignored". It is still ignored for the listener, but it is now logged, so the comment says "logged and otherwise ignored". The comment in the projection response catch says an unparseable resolution body "is dropped silently", which is no longer true, so it now says the body is only logged. The comment saying other command ids are ignored, and the one saying other result values make no callback, both stay true as written.

Take two examples. A type 6 response with id 104 and a body of width 1920 and height 0 makes no callback today and leaves no record. With the new lines it still makes no callback, and it writes a fine record "Ignoring resolution command 104 with size 1920x0". A 102 response whose body parses with result type 2 today hits the empty default. Now it logs the warning "Unknown mirror result type 2", and still no callback is made. A 102 response with a corrupt body still produces onMirrorFail, now preceded by a warning that carries the parse exception.

I considered also logging around the early use of mListener. A response arriving before init would throw from a null listener. Handling that would be a guard and would change behaviour, not diagnostics, so I leave it. I also keep the success and server-exit paths unlogged. They already surface through callbacks, and the gap is in the paths that currently leave nothing behind.

A test should attach a Handler to Logger.getLogger("OldMirrorService") and feed crafted CommandResponse objects through the registered listener. It should check the level and text of the records for an unknown id, a zero-size resolution, an unknown result type and a malformed body. Using a recording Mirror.Listener, it should also check that the callbacks match today's exactly, including the single onMirrorFail for a corrupt 102 body and the absence of onResolutionChange for 1920 by 0.

@@ -20,12 +20,17 @@
 import com.evrebex.maxhub.mobile.protocol.old.utils.CommandUtil;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Description: 老协议远端屏幕控制服务端实现
  */
 
 public class OldMirrorService implements Mirror.Service {
     private static final String TAG = "OldMirrorService";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private Command.Service mCommandService;
 
@@ -43,12 +48,12 @@
 
         @Override
         public void onDisconnectServer() {
-
+            LOGGER.info("Command server disconnected while mirror service is registered");
         }
 
         @Override
         public void onError(String errorMsg, int errorCode) {
-
+            LOGGER.warning("Command service error " + errorCode + ": " + errorMsg);
         }
     };
 
@@ -119,7 +124,7 @@
                 onChangeResolution(response);
                 break;
             default:
-                //do nothing
+                LOGGER.fine("Ignoring mirror command id " + response.getCommandId());
                 break;
         }
     }
@@ -131,9 +136,14 @@
             // callback, and neither does an empty body, whose fields parse as 0.
             if (body.getScreenWidth() != 0 && body.getScreenHeight() != 0) {
                 mListener.onResolutionChange(body.getScreenWidth(), body.getScreenHeight());
+            } else {
+                LOGGER.fine("Ignoring resolution command " + commandResponse.getCommandId()
+                        + " with size " + body.getScreenWidth() + "x" + body.getScreenHeight());
             }
         } catch (InvalidProtocolBufferException e) {
-            // a malformed body is ignored
+            // a malformed body is logged and otherwise ignored
+            LOGGER.log(Level.WARNING, "Malformed resolution body in command "
+                    + commandResponse.getCommandId(), e);
         }
     }
 
@@ -154,12 +164,13 @@
                     mListener.onMirrorFail();
                     break;
                 default:
-                    //do nothing
+                    LOGGER.warning("Unknown mirror result type " + returnBody.getResuleType());
                     break;
             }
         } catch (InvalidProtocolBufferException e) {
             // An unparseable body counts as a mirror failure, whereas an unparseable resolution
-            // body is dropped silently.
+            // body is only logged.
+            LOGGER.log(Level.WARNING, "Malformed mirror response body", e);
             mListener.onMirrorFail();
         }
     }
